The anchor room's chat input throws away whatever was typed as soon as it closes. A tap outside the box is enough, so one stray touch costs the viewer a half-written message. Unsent text should be there again, with the cursor at its end, when the input is next opened for the same room. It must never turn up in another room. Once a message is sent, the box should open empty, and whitespace alone is not worth keeping. Remembering a handful of recent rooms while the app is running is enough; nothing needs to survive a restart.

The panel is short-lived by design. On submit it posts the text and removes itself from the back stack, and a tap outside closes it too. The typed text lives only in the `EditText` that `onViewCreated` looks up. When the view goes, the text goes with it, because `onDestroyView` only posts the reverse `EventAnchorChatViewMove` and calls super. Nothing reads the field on the way out.

That treats two different exits as one. Leaving after a submit should discard the text, since it has been delivered. Leaving any other way is often an accident: the outside area is a large target next to a small bar, and a viewer may only want to glance at the chat before finishing the sentence. The fix has to tell these exits apart and keep the text in the second case.

The place to capture the text is `onDestroyView`. I could store it in the outside-tap handler, but the back button or any other removal of the fragment would then still lose it. The existing comment there already makes this argument for the chat list: the move back is posted on every teardown, however the fragment is removed. The draft has the same need, so it belongs beside that post, before `super.onDestroyView()`, while `input` still holds its content.

Because that method also runs after a successful submit, it needs to know that the text has gone out. A `sent` field, set right after the `EventSendMessage` is posted, carries that. Clearing the field on submit would also work, but it would make the text vanish from the box while the panel is still closing, and a quick second tap would then meet the toast for empty input. A flag leaves the visible behaviour of sending alone. It is reset in `onViewCreated`, so an instance whose view is built again starts clean.

The text has to outlive the fragment instance, since opening the panel again probably goes through `newInstance` and yields a fresh object. An instance field is therefore no use, and a static map is the smallest thing that works. Preferences would survive a restart, but half-written chat for a live room is worthless by then, and writing it to disk would raise the question of when to clean it up. Memory is enough.

The key is built from the `hostId` and `activityId` arguments that `newInstance` takes. Using both keeps two rooms of the same host apart. `portrait` is deliberately left out: it is the same conversation after a rotation, and the viewer would expect the same text. If the fragment was created without arguments, or with neither id, there is no room to attach a draft to, so the key is null and the box behaves as it does now. Sharing one anonymous slot between unknown rooms would risk showing text in the wrong place.

Take a room with host "7" and activity "42", where the viewer types "nice goal " and taps outside. At present the next opening shows whatever the layout provides, presumably an empty box. With the change, teardown stores "nice goal " under "7/42", and the next opening for that room puts it back with the trailing space intact, because the submit path also sends text untrimmed. Opening activity "43" of the same host finds nothing and stays empty.

If the viewer then submits that restored text, `sent` is true at teardown, the entry under "7/42" is removed and nothing replaces it, so the following opening is empty. If they delete the text instead and leave "   " in the field, the trimmed length is 0, the old entry is removed and no new one is stored. That is the same test the submit handler uses to refuse a message, so a draft is always something that could be sent. Emptying the field is also the natural way to give up a draft.

The map should not grow for as long as the process lives. A `LinkedHashMap` that drops its eldest entry once there are more than 10 covers this without extra bookkeeping. Storing over an existing key would keep its old position, so I remove the key first and then put it, which makes a freshly edited draft the newest. Both fragment callbacks run on the main thread, so the map needs no locking.

Restoring happens before the field takes focus and the keyboard is shown, so the cursor is already in place. I take the selection index from `input.length()` after `setText`, not from the stored string, because an input filter in the layout could shorten the text and an index past the end would throw. When Android recreates the view after a configuration change, it restores the field's own saved state later than `onViewCreated`; that state should hold the same text as the draft, so the two do not conflict. Elsewhere the program checks whether the fragment in `R.id.foreground` is an instance of this class, and that check is unaffected.

A test should pin down the exits: text left by closing without a submit comes back for the same ids with the cursor at the end, and does not appear for a different `activityId`. Submitting must leave the next opening empty, including when the text came from a draft. Replacing a draft with whitespace should remove it, an eleventh room should push out the oldest, and a fragment without arguments should open and close without failing.

@@ -2,7 +2,8 @@
  * Opens a text box with the soft keyboard up; on submit it posts the text as an EventSendMessage
  * and removes itself from the back stack, and a tap outside also closes it. While it is shown, an
  * EventAnchorChatViewMove tells listeners to shift by the input bar's height. onDestroyView posts
- * the reverse move, so every way of leaving restores the layout.
+ * the reverse move, so every way of leaving restores the layout. It also keeps text that was not
+ * sent, in memory and per room, and the box shows it again when it is next opened for that room.
  */
 package com.galdeza.shockwave.ui.fragment;
 
@@ -18,6 +19,9 @@
 import com.galdeza.shockwave.ui.base.BaseBindFragment;
 import com.galdeza.shockwave.util.ToastUtil2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -25,7 +29,18 @@
  * (EventSendMessage type 6) and moves the chat list up while it is open.
  */
 public class GaldezaInputFragment extends BaseBindFragment {
+    private static final int MAX_DRAFTS = 10;
+    // Unsent text by room, the oldest dropped first. Only touched on the main thread.
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
     private EditText input;
+    // True once the text has been posted, so that onDestroyView does not keep it as a draft.
+    private boolean sent;
 
     public static GaldezaInputFragment newInstance(boolean portrait, String hostId, String activityId) {
         Bundle args = new Bundle();
@@ -46,6 +61,8 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         input = (EditText) view.findViewById(R.id.x_ui_code);
+        sent = false;
+        restoreDraft();
         // The field is focused first because showSoftInput acts on the view that holds focus.
         input.requestFocus();
         ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(input, 0);
@@ -63,6 +80,7 @@
                 // text is sent and the panel closes.
                 if (content.trim().length() > 0) {
                     EventBus.getDefault().post(new EventSendMessage(6, content));
+                    sent = true;
                     close();
                 } else {
                     ToastUtil2.showToast(getActivity(), "请输入评论内容");
@@ -93,6 +111,50 @@
     public void onDestroyView() {
         // Posted on every teardown, so the chat view moves back however the fragment is removed.
         EventBus.getDefault().post(new EventAnchorChatViewMove(0, 0, false));
+        saveDraft();
         super.onDestroyView();
     }
+
+    /**
+     * Puts the unsent text of this room back into the field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        String draft = key == null ? null : DRAFTS.get(key);
+        if (draft != null) {
+            input.setText(draft);
+            // The field's own length is used because an input filter may have shortened the text.
+            input.setSelection(input.length());
+        }
+    }
+
+    /**
+     * Replaces the draft of this room with the current text, or just drops it when the text was
+     * sent or is blank.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        // Removed first, so that a draft stored again counts as the newest one.
+        DRAFTS.remove(key);
+        String content = input.getText().toString();
+        if (!sent && content.trim().length() > 0) {
+            DRAFTS.put(key, content);
+        }
+    }
+
+    /**
+     * Identifies the room the panel was opened for, or null when the arguments name none.
+     */
+    private String draftKey() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String hostId = args.getString("hostId");
+        String activityId = args.getString("activityId");
+        return hostId == null && activityId == null ? null : hostId + "/" + activityId;
+    }
 }
